When the money side refuses a sell payment, the terminal hands the goods back as one freshly built stack of the full count. For a sell-all spread over several stacks, that one stack can be larger than a slot holds. Any components the plain stacks carried are also lost. Returned goods should match what was taken, as contract deliveries already ensure.

In the sell path, the plain stacks are shrunk in inventory order until `count` units are gone, and only then is `MoneyAPI.pay(player, total)` tried. If that payment fails, the code builds `new ItemStack(item, count)` and adds it to the inventory, dropping it if the add places none of it. That one stack carries two flaws. First, `count` can exceed the item's maximum stack size: the sell-all mode sets it to `have`, the sum over every plain stack. Second, the new stack has only the item's default components. `plainStacks` matches any stack of the item whatever its components, and only `PriceTable.isPlain` narrows it, so whatever that check lets through is quietly rewritten on a refused payment.

The contract delivery path in the same class already solves this. It records `stack.copyWithCount(n)` for each stack before shrinking it, and on a refused payment it hands each copy back individually. I want sell to do the same: keep a list of taken copies during the shrink loop and return them one by one. Each copy is at most the size of the stack it came from, so none exceeds a slot. Each copy also keeps the exact components of its source.

I considered keeping the single rebuilt stack and splitting it into pieces of the maximum stack size, the way `purchase` delivers bought goods. That would fix the oversized stack but still lose components. It would also treat a refund like a fresh delivery, which it is not. Copying what was taken is simpler and exact.

Take the sell-all mode with 150 units of a 64-stacking item in stacks of 64, 64 and 22. Today a refused payment produces one stack of 150, and if the add places none of it, the whole stack is dropped as a single oversized stack. With the change, the three copies of 64, 64 and 22 go back one at a time, and only a copy of which none fits is dropped. A single-unit sell with the item's default components behaves as before: one copy of one unit goes back. The success path does not change. The same stacks are shrunk in the same order, and the payment, `broadcastChanges`, the trade record, the turnover and the result message all stay as they are. The failure message stays `not_traded`.

Copies go back in the order they were taken, main inventory first and the offhand last. They may land in different slots from where they came, as the contract refund also allows. A game test should force a refused sell payment on a multi-stack sell-all. It should check that the total count is restored, that no inventory stack or dropped entity holds more than the maximum stack size, and that a stack carrying a component accepted as plain returns with that component.

@@ -288,9 +288,11 @@
         }
         int left = count;
         // Stacks are shrunk in place in inventory order, main inventory first and the offhand
-        // last.
+        // last. Copies are taken before shrinking so a refused payment hands back the same goods.
+        List<ItemStack> taken = new ArrayList<>();
         for (ItemStack stack : plain) {
             int n = Math.min(left, stack.getCount());
+            taken.add(stack.copyWithCount(n));
             stack.shrink(n);
             left -= n;
             if (left == 0) {
@@ -298,10 +300,12 @@
             }
         }
         if (!MoneyAPI.pay(player, total).success()) {
-            // Payment refused: hand the items back rather than eating them
-            ItemStack back = new ItemStack(item, count);
-            if (!player.getInventory().add(back)) {
-                player.drop(back, false);
+            // Payment refused: hand the items back rather than eating them, one taken stack at a
+            // time, so none comes back larger than its slot held or without its components
+            for (ItemStack back : taken) {
+                if (!player.getInventory().add(back)) {
+                    player.drop(back, false);
+                }
             }
             return Result.fail(Component.translatable("tycoonmarket.terminal.result.not_traded", name));
         }
